The booking availability mapper always returns every bookable day in the response, so a caller that wants to offer only the next few days has to cut the flat slot list itself. The date it then gets for requesting more still points at the end of the response, so the days it cut off are never offered. Let a caller optionally limit how many days come back, counting only days that survive the existing filtering, with a continuation date that loses no day. A limit below one should be rejected as an illegal argument. Callers that give no limit must get what they get today.

The mapper turns a response into two things: a flat list of BookingTimeSlot and a nextFromDate from which to ask for more. The flat list comes from mapToBookingSlots, which filters the days, maps each one to its slots and then calls flatten. After that call the day boundaries are gone. A caller that wants three days must regroup the slots by date before it can cut anything.

The larger problem is nextFromDate. mapToNextFromDate takes the date of the last entry in availability.bookingSlots, and only when nextAvailableSlots is positive. That is right when everything has been returned. It is wrong as soon as someone shortens the list, because the date then lies beyond the last day that was kept. The limit and the continuation date therefore have to be decided together, and this mapper is the one place that has both the days and the response.

Take a response with the days 2024-05-01, 2024-05-02 and 2024-05-03, each available with one free slot, nextAvailableSlots of 5 and a null fromDate. Today map returns the slots of all three days and a nextFromDate of 2024-05-03. A caller that shows two days and continues from 2024-05-03 never offers that day, because the filterNot on fromDate removes exactly the day it continues from. With a limit of 2, the new code returns the slots of the first two days and 2024-05-02 as nextFromDate. A follow-up from there drops 2024-05-02, which was already offered, and can still offer 2024-05-03.

The same response with nextAvailableSlots of 0 shows the other half. Today nextFromDate is null, which is correct because nothing remains. With a limit of 2, one day does remain, so null would wrongly tell the caller to stop. The date must be 2024-05-02 here too, so the case where days were left out has to be decided before nextAvailableSlots is consulted. When nothing is left out, the old rule applies unchanged.

The limit has to count days after filtering. If I applied take to the raw bookingSlots, an unavailable day, or the day equal to fromDate, would use up part of the limit. With a limit of 1, a follow-up whose first entry is the fromDate day would then return nothing at all. Counting the days that survive both filters avoids this, and every limited result that leaves days out contains at least one day other than the one the caller continued from.

To do that I keep the days apart for longer. mapToBookingSlots becomes mapToBookingDays and returns a small private BookingDay, which pairs the response date with the mapped slots. The flattening moves into map, after the limit is applied. I could read the date back from the first slot of the last day instead, but an explicit pair says what is meant. The date stays nullable because the response type allows null, and I do not want to add a new throw for an entry that is silently dropped today for having no slots.

I considered stopping the sequence early, once the limit is reached. That would save a little mapping, but I would still need to know whether another bookable day follows, and a malformed later day would then fail or pass depending on the limit. Mapping every available day and cutting afterwards keeps the RemoteParsingException behaviour the same with and without a limit, and a single response is probably small enough for the cost not to matter.

The limit is a third parameter of map, a nullable Int that defaults to null. The repository implementation calls map with the response and fromDate only, and that call still compiles and takes the unlimited path. A constructor setting would be the alternative, but the generated factory creates the mapper without arguments, and the number of days wanted belongs to a request rather than to the mapper.

A limit of zero or less has no sensible meaning. Zero would return no days and leave no last returned day to continue from, and take itself rejects negative counts. I check this with require at the top of map, so a wrong limit fails as an IllegalArgumentException even when the response is null or carries the error that yields empty availability. The check also guarantees that returnedDays is not empty whenever it is shorter than days, which is what makes the call to last safe.

Two assumptions remain. The continuation date relies on the service listing days in date order, which the present use of lastOrNull relies on as well. It also relies on each date appearing in only one entry, which is probably so. If two entries shared a date and the limit fell between them, the follow-up would filter out the second one. Whether a request from a given date really returns the days after it still has to be checked against the service, but the existing filter on fromDate suggests that it does.

Tests should pin down both example responses with a limit of 2, and the same responses without a limit to show that the results stay as they are. A limit equal to the number of bookable days must fall back to the nextAvailableSlots rule. A response that begins with the fromDate day and an all-unavailable day should still yield one full day for a limit of 1, including that day's unavailable slots. Finally, limits of 0 and -1 should throw IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Converts a booking availability response into a flat list of domain time slots and a date from
  * which to request further availability. A service error with code "BOOKING-11" and HTTP status
  * 404 returns empty availability. Otherwise, available days other than fromDate are expanded into
- * their time slots, and a day whose slots are all unavailable is dropped. A missing job id,
- * booking date or required slot field throws RemoteParsingException.
+ * their time slots, and a day whose slots are all unavailable is dropped. The caller can limit how
+ * many of the remaining days are returned; if that leaves days out, the date to continue from is
+ * that of the last day returned. A missing job id, booking date or required slot field throws
+ * RemoteParsingException.
  */
 package com.bravatec.lib.smart.meter.booking.data
 
@@ -15,6 +17,14 @@
 import com.bravatec.lib.smart.meter.booking.domain.model.SmartMeterBookingAvailability
 
 class SmartMeterBookingAvailabilityMapper {
+
+    /**
+     * One day of the response with its mapped time slots. date stays nullable as in the response.
+     */
+    private class BookingDay(
+        val date: String?,
+        val timeSlots: List<BookingTimeSlot>
+    )
 
     private fun mapToBookingSlot(
         jobId: String,
@@ -32,21 +42,20 @@
      * out of three, and day C equals fromDate. C is removed before mapping and A is removed after
      * it. All three of B's slots are kept, including the unavailable ones.
      */
-    private fun mapToBookingSlots(
+    private fun mapToBookingDays(
         jobId: String,
         bookingSlots: List<MyBookingSlot>,
         fromDate: String?
-    ): List<BookingTimeSlot> =
+    ): List<BookingDay> =
         bookingSlots.asSequence()
             .filter { it.available == true }
             .filterNot { it.bookingDate == fromDate }
-            .map { mapToBookingSlot(jobId, it) }
-            .filter {
-                it.any {
+            .map { BookingDay(date = it.bookingDate, timeSlots = mapToBookingSlot(jobId, it)) }
+            .filter { day ->
+                day.timeSlots.any {
                     it.available
                 }
             }
-            .flatten()
             .toList()
 
     /**
@@ -67,15 +76,34 @@
     )
 
     /**
-     * Gives the last day's date only when nextAvailableSlots is positive; zero, a negative value
-     * or null gives null. If this date is passed back as fromDate, that day is filtered out.
+     * If returnedDays leaves out some of days, gives the date of the last returned day, whatever
+     * nextAvailableSlots says. Otherwise gives the last day's date only when nextAvailableSlots is
+     * positive; zero, a negative value or null gives null. If this date is passed back as fromDate,
+     * that day is filtered out.
      */
-    private fun mapToNextFromDate(availability: MyBookingsAvailability): String? =
-        availability.nextAvailableSlots?.takeIf { it > 0 }?.run {
-            availability.bookingSlots?.lastOrNull()?.bookingDate
+    private fun mapToNextFromDate(
+        availability: MyBookingsAvailability,
+        days: List<BookingDay>,
+        returnedDays: List<BookingDay>
+    ): String? =
+        if (returnedDays.size < days.size) {
+            returnedDays.last().date
+        } else {
+            availability.nextAvailableSlots?.takeIf { it > 0 }?.run {
+                availability.bookingSlots?.lastOrNull()?.bookingDate
+            }
         }
 
-    fun map(availability: MyBookingsAvailability?, fromDate: String?): SmartMeterBookingAvailability {
+    /**
+     * maxDays limits how many days are returned, counted after unavailable days and fromDate have
+     * been filtered out. It must be positive; null returns every day.
+     */
+    fun map(
+        availability: MyBookingsAvailability?,
+        fromDate: String?,
+        maxDays: Int? = null
+    ): SmartMeterBookingAvailability {
+        require(maxDays == null || maxDays > 0) { "maxDays must be positive" }
         if (availability == null) {
             throw RemoteParsingException()
         }
@@ -85,13 +113,15 @@
                 return SmartMeterBookingAvailability(emptyList())
             }
         }
+        val days = mapToBookingDays(
+            jobId = availability.jobId ?: throw RemoteParsingException(),
+            bookingSlots = availability.bookingSlots ?: listOf(),
+            fromDate = fromDate
+        )
+        val returnedDays = if (maxDays == null) days else days.take(maxDays)
         return SmartMeterBookingAvailability(
-            bookingSlots = mapToBookingSlots(
-                jobId = availability.jobId ?: throw RemoteParsingException(),
-                bookingSlots = availability.bookingSlots ?: listOf(),
-                fromDate
-            ),
-            nextFromDate = mapToNextFromDate(availability)
+            bookingSlots = returnedDays.flatMap { it.timeSlots },
+            nextFromDate = mapToNextFromDate(availability, days, returnedDays)
         )
     }
 
